When a banner update arrives on the VIP category screen, only the category page on screen is checked against its current tag. If the tag of another category has changed too, that page keeps its old tag, and switching to it later does not reload it. The user then sees a list that no longer matches the selected tag until another update happens to arrive on that page.

Every category page should show content for its current tag once the user settles on it. Pages merely passed through should not reload, and the page on screen should keep refreshing immediately as it does now.

When `update` receives `UPDATE_BANNER`, it ends the filter animation, takes the fragment at `viewPager.currentItem` and compares its `asset_tags` argument with `VipCategoryData.tagAt` for the same index. If the two differ, it writes the new tag into the arguments and calls `autoRefresh`. No other index is read, although `tagAt` takes an index and so can answer for each page.

That is the cause of the gap. A tag that changes for a page off screen is not applied when the event arrives, and nothing here reacts when the user changes page afterwards. The page catches up only if another `UPDATE_BANNER` arrives while it is the current one.

Take three banners with the pager on position 0, where every page holds an empty `asset_tags`, and suppose the tag at position 1 has become "x" when the event fires. Today `update` reads position 0 only, so page 1 still holds the empty string, and swiping to it shows the list loaded for no tag. With the new code, position 1 goes into `pendingPages` during the same event. When the pager comes to rest on it, the argument becomes "x" and the page refreshes once.

The simplest alternative is to loop over all pages in `update` and call `autoRefresh` on each one that differs. I reject it because it would start loads for pages that the user may never open, and it would call `autoRefresh` on fragments that the pager has not attached yet. Whether `BaseRecycleFragment` tolerates a refresh without a view still has to be checked, and I prefer not to depend on it.

Another alternative is to write the new tag into every page's arguments straight away and refresh later. For a page that already has a list, this is risky. If the fragment reads `asset_tags` again when it loads more items, which it probably does, the list would mix items from two tags. It would also destroy the evidence that the page is out of date, because the later comparison would find equal values. So for an attached page I only record the position, and I leave its arguments alone until the refresh.

A page that the pager has not attached is different, because it has no list to mismatch. Here I write the tag directly, so that its first load probably uses the right value and no second load is needed. I tell the two cases apart with `isAdded || isDetached`. The second half matters because a fragment pager may detach a distant page and keep the instance, which can still hold an old list. If position 2 has never been attached and its tag becomes "y", its argument simply becomes "y" and the position is not recorded.

The next question is when to refresh a recorded page. `onPageSelected` looks like the natural hook, but with an animated change it fires while the page is still sliding in. A user who quickly taps through several tabs would start a refresh for every page on the way. I therefore wait for `SCROLL_STATE_IDLE` and then look at `viewPager.currentItem`, so only the page where the user stops is reloaded.

Waiting for the idle state alone is not enough, because a jump without animation may report no scroll state change at all. The listener therefore remembers the last state and handles `onPageSelected` directly when the pager is already idle. The two paths cannot refresh the same page twice, because `refreshIfPending` removes the position from the set before it does anything, and a second call finds nothing to remove.

Each event recomputes the whole set instead of adding to it. If the tag of position 1 goes from the empty string to "x" and a later event finds it empty again, the page's list is correct after all, and the position drops out. An event that arrives while the pager is still settling also works: `currentItem` is already the target page, so that page refreshes at once and is no longer pending when the idle callback comes.

For the page on screen I keep the present comparison as it is. `getString("asset_tags","")` yields an empty string for a missing value, so a null tag counts as different and triggers a refresh today, and it still does. For the other pages I treat a null tag as an empty string. Otherwise every page without a tag would be recorded on every event and would reload when opened, for no visible reason.

One detail of the write does change. The present code assigns the same `Bundle` back to `fragment.arguments`, and a fragment rejects that assignment once its state has been saved. The idle callback can come just as the activity goes to the background, so I change the existing `Bundle` in place and assign only when the fragment has none. The argument ends up with the same value, and an event for the page on screen no longer fails at that moment either.

The recorded positions belong to one set of pages, so `showBanners` has to clear them when it builds new fragments. Otherwise position 1 of the old list could mark an unrelated category in the new one. In `onDestroy` I remove the listener before `VipCategoryData.clear()`, because a late idle callback would otherwise compare a page with data that is already cleared. The key `asset_tags` is now used where the pages are built and in both comparisons, so it gets one constant with the same value.

The filter layout casts its context to `VipCategoryActivity` and finds a view through it. That still works, since the class keeps its name and its base class, and everything new is private. I rely on the adapter's `getItem` returning the stored fragment for a position, as `update` already does for the current one. I also assume that each index of `tagAt` matches the pager position, which the current comparison takes for granted too.

A test should place three pages in the pager, change the tag at position 1 while position 0 is current, and send `UPDATE_BANNER`. It should check that page 1 is not refreshed yet, that it refreshes exactly once after the pager settles on it, and that returning to it later causes no further refresh. Further cases should cover a jump without animation, an animated move from position 0 to 2 that leaves page 1 untouched, a tag that changes back before the page is opened, and an unattached page that receives its tag without a refresh.

@@ -3,9 +3,11 @@
  * doInitData starts the fetch, and results come in through showBanners. showBanners stores the
  * banners in the shared VipCategoryData, together with an entry built from the intent-filled
  * fields. It then maps one fragment route per banner and builds one fragment per banner for the
- * pager. UPDATE_BANNER events from LiveDataBus reach update, which refreshes the current page only
- * when its asset_tags argument differs from VipCategoryData's tag for that index. onDestroy clears
- * the shared data and unregisters from the bus.
+ * pager. UPDATE_BANNER events from LiveDataBus reach update, which compares each page's asset_tags
+ * argument with VipCategoryData's tag for that index. The current page refreshes at once when they
+ * differ. An attached page off screen refreshes when the pager next rests on it, and a page the
+ * pager has not attached yet only gets the new tag. onDestroy clears the shared data and
+ * unregisters from the pager and the bus.
  */
 package com.qualeno.search.ui
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.pelviza.router.Router
 import com.pelviza.router.fragment.SubFragmentRouters
 import com.pelviza.router.model.FragmentRouterModel
@@ -34,6 +37,11 @@
 
 @SubFragmentRouters(fragmentType = 2, filedName = "fragments", widgetIdName = "viewPager")
 class VipCategoryActivity: BaseActivity<VipCategoryView, VipCategoryPresenter>(), UpdateListener, VipCategoryView {
+    private companion object {
+        // The fragment argument that holds the tag a page loads its list with.
+        const val ARG_ASSET_TAGS = "asset_tags"
+    }
+
     // These five fields are filled by VipCategoryActivity$$Parameter.loadParameter and copied into
     // the entry passed to VipCategoryData.store.
     @JvmField
@@ -46,6 +54,29 @@
     var key: String? = null
     @JvmField
     var underlying_child_count: Int = 0
+
+    // Positions of attached pages off screen whose tag has changed since they were loaded. Each one
+    // refreshes when the pager rests on it.
+    private val pendingPages = hashSetOf<Int>()
+
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        override fun onPageSelected(position: Int) {
+            // A jump without animation may report no scroll state, so it is handled here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                refreshIfPending(position)
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            // Waiting for the pager to rest skips the pages that are only passed through.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                refreshIfPending(viewPager.currentItem)
+            }
+        }
+    }
 
     override fun doGetPresenter(): VipCategoryPresenter = createPresenter()
 
@@ -57,6 +88,7 @@
         super.doInitSubViews(view)
         // Registering here lets update receive UPDATE_BANNER, and onDestroy undoes it.
         LiveDataBus.getInstance().register(this, EventKeys.UPDATE_BANNER)
+        viewPager.addOnPageChangeListener(pageListener)
         // Removing the touch and focus handlers leaves the click listener below as the query box's
         // only handler.
         edt_query.setOnTouchListener(null)
@@ -91,6 +123,8 @@
             key = this@VipCategoryActivity.key
         }
         VipCategoryData.store(banners,entry)
+        // The pages are rebuilt below, so positions recorded for the old ones no longer apply.
+        pendingPages.clear()
         var titles = arrayListOf<String>()
         var fragments = arrayListOf<Fragment>()
         // The array size is 0 for null banners, so the lambda's banners!! runs only with a list;
@@ -106,10 +140,10 @@
             val args = Bundle().apply {
                 putString("routerKey",itemBanner.key)
                 // This uses the stored entry at the same index and falls back to an empty string,
-                // and update later compares its tag against this argument.
+                // and applyTag and markOtherPages later compare the tag against this argument.
                 val i = VipCategoryData.entryAt(index)
                 val k = i?.entity?.key ?: ""
-                putString("asset_tags", k)
+                putString(ARG_ASSET_TAGS, k)
             }
             fragment.arguments = args
             fragments.add(fragment)
@@ -126,28 +160,63 @@
         if (what == EventKeys.UPDATE_BANNER) {
             // The filter animation ends on every banner update, even when no page refreshes.
             filter_layout?.endAnim()
-            var fragment: BaseRecycleFragment<*, *, *>? = null
-            val pagerAdapter = viewPager?.adapter
-            // Pages are inspected only under a BaseFragmentAdapter; otherwise fragment stays null
-            // and the new Bundle is discarded.
-            if (pagerAdapter is com.qualeno.baseui.adapter.BaseFragmentAdapter<*>) {
-                fragment = pagerAdapter.getItem(viewPager.currentItem) as? BaseRecycleFragment<*, *, *>
-            }
-            val data = fragment?.arguments ?: Bundle()
-            val prev = data.getString("asset_tags","")
-            val tag =  VipCategoryData.tagAt(viewPager.currentItem)
-            // E.g. a stored "" against a tag "x" differ, so "x" is written back and the page
-            // auto-refreshes; equal values, including both null, skip the refresh.
-            if (!TextUtils.equals(prev, tag)){
-                data.putString("asset_tags", tag)
-                fragment?.arguments = data
-                fragment?.autoRefresh()
+            val current = viewPager.currentItem
+            applyTag(current)
+            markOtherPages(current)
+        }
+    }
+
+    // Pages are inspected only under a BaseFragmentAdapter; otherwise the result is null.
+    private fun pageAt(position: Int): BaseRecycleFragment<*, *, *>? {
+        val pagerAdapter = viewPager?.adapter as? BaseFragmentAdapter<*>
+        return pagerAdapter?.getItem(position) as? BaseRecycleFragment<*, *, *>
+    }
+
+    private fun applyTag(position: Int) {
+        val fragment = pageAt(position) ?: return
+        // The Bundle is changed in place, because a fragment rejects new arguments once its state
+        // has been saved.
+        val data = fragment.arguments ?: Bundle().also { fragment.arguments = it }
+        val prev = data.getString(ARG_ASSET_TAGS, "")
+        val tag = VipCategoryData.tagAt(position)
+        // E.g. a stored "" against a tag "x" differ, so "x" is written back and the page
+        // auto-refreshes; equal values skip the refresh.
+        if (!TextUtils.equals(prev, tag)) {
+            data.putString(ARG_ASSET_TAGS, tag)
+            fragment.autoRefresh()
+        }
+    }
+
+    private fun refreshIfPending(position: Int) {
+        if (pendingPages.remove(position)) {
+            applyTag(position)
+        }
+    }
+
+    // The set is rebuilt on every call, so a page whose tag has changed back is dropped from it.
+    private fun markOtherPages(current: Int) {
+        pendingPages.clear()
+        val pageCount = viewPager?.adapter?.count ?: 0
+        for (position in 0 until pageCount) {
+            if (position == current) continue
+            val fragment = pageAt(position) ?: continue
+            val data = fragment.arguments ?: continue
+            val tag = VipCategoryData.tagAt(position) ?: ""
+            if (TextUtils.equals(data.getString(ARG_ASSET_TAGS, ""), tag)) continue
+            if (fragment.isAdded || fragment.isDetached) {
+                // The old tag stays in place until the refresh, since the list was loaded with it.
+                pendingPages.add(position)
+            } else {
+                // Nothing is loaded yet, so the first load can use the new tag.
+                data.putString(ARG_ASSET_TAGS, tag)
             }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late scroll callback must not compare the pages with the cleared data.
+        viewPager?.removeOnPageChangeListener(pageListener)
         // VipCategoryData is shared through the class, so clearing it keeps this screen's banners
         // from reaching later users.
         VipCategoryData.clear()
